The Luna 5 LED settings screen keeps running its setup for a view that no longer exists. If the view is destroyed while the device is still being read, the old setup can fill the pager of the next view or hide its loading too early, before that view has finished its own setup. The setup should belong to the view that started it. Once that view is gone, no further setup step should start or touch the screen. A recreated view should begin clean, with loading shown until its own sync ends, and its first selected page should count as a change.

The setup in onViewCreated is a chain of three callbacks. The view model's init calls back and the page list is built, then ensureSubscriptionLoaded calls back and syncFromDevice starts, and when that calls back the pager is inflated and loadingState goes to false. None of these callbacks asks whether the view that started the chain is still there. The only check is the view ?: return in inflatePager, and it asks a weaker question: does the fragment have some view at this moment?

That question has the wrong answer when the same fragment instance gets a second view. Suppose view A starts the chain, is destroyed while the sync is pending, and view B is created and starts a chain of its own. When A's sync calls back, view is not null because it is B, and pagerBinding is null because B has no pager yet. So A's callback inflates B's stub with the pages that A's chain listed, and then sets loadingState to false while B's init or sync is still running.

The damage continues when B's own init calls back. generatePagerList clears pagerList first, and by then the pager adapter and the tab navigator of B are already reading that list. The adapter's data changes with no notification, which RecyclerView-based widgets do not tolerate if the item count differs. When B's sync finally ends, inflatePager finds pagerBinding set and does nothing, so B keeps a pager that was built too early.

A configuration change gives a second form of the same fault. The fragment instance is new, but ViewModelProvider(this, viewModelFactory) returns the retained view model, so the old and new instances share it. When the old instance's sync calls back, its view is null and inflatePager returns early, but the next statement still sets loadingState to false. The new instance then hides its loading although its own sync is not done, because the null check covers only the inflation.

The cause is therefore that the chain has no identity. I give it one by passing the view from onViewCreated through the chain and comparing it by reference with the fragment's current view at the start of every callback. In the first example the comparison is A against B, which is false, so the callback returns. In the configuration change the old instance compares null against its old view, which is also false. For a view that stays alive the comparison is true at each step, and the order of the steps is what it is today.

A counter raised in onViewCreated would be the obvious alternative, but it lives in one fragment instance. After a configuration change the old instance's counter is never raised again, so its callback would still look current and clear the loading of the new one. Comparing views handles both cases without an extra field. Cancelling the work inside the view model would be more thorough, but it changes a different class, and the fault here is in how the fragment reacts to the callbacks.

I check at all three callbacks and not only at the last one. If the view goes away during init, there is no reason to build page fragments for it, to load the subscription or to start a sync with the device. This matters for going back in particular, because going back turns all functions off, and a sync that starts after that serves a screen the user has left. The visible difference is that leaving early now ends the chain at the next callback, where today it runs to its end.

Dropping the chain creates a new obligation for loadingState. Today the last callback always clears it, even with no view. If the chain stops early, the value would stay true in the view model, and the next view would set true over true. I do not want to depend on how the setter treats a repeated value, so onDestroyView clears it when the setup has not finished. A null pagerBinding is a precise sign of that, because the binding is set just before loadingState goes to false in the last step.

The order of events makes this safe. The old view is destroyed before the next one is created, also in a configuration change, so the value goes to false first and the new setup raises it to true afterwards. If the pager already exists, onDestroyView leaves loadingState alone, since by then the setup no longer owns it and one of the pages may be using it.

Two more fields outlive the view today. lastPagerPosition starts at -1 so that the first selected page counts as a change, but its own comment admits that it is not reset when the view is recreated. If the user was on page 0, the field still holds 0, so the new pager's first selection of page 0 compares equal and is ignored. With the field back at -1, the same selection of 0 is a change again, as it is in a fresh fragment. Changing tabs stops any motor try, so the first selection in a recreated view now probably gets that treatment too.

pagerList is the other one. It keeps the page fragments of the destroyed view until the next init calls back. I empty it in onDestroyView, but only after the adapter has been detached, because the adapter may still consult the item count while it lets go of its pages. The list itself stays the same public MutableList, so any code that holds the property still compiles. The fragment is also bound through the Android injector, and neither its class name nor its constructor changes.

With the check made by the caller, view ?: return in inflatePager has nothing left to catch. The chain reaches inflatePager only when the starting view is the current one, and both happen in the same callback. I drop it so that there is one rule about stale callbacks and not two that differ. The pagerBinding check stays, since a ViewStub can be inflated only once.

One assumption still has to be checked in the view model: init, ensureSubscriptionLoaded and syncFromDevice must each call back for every call. If one of them ignored a second call while the first is running, the recreated view would wait for a callback that only the old chain receives, and its loading would stay. The present code already starts a full chain for every view, so it probably relies on the same thing.

A test should hold the sync callback of a first view, recreate the view and then release the callback. The pager must stay uninflated and loadingState must stay true until the second view's own sync calls back. A second test should destroy the view during init and verify that the later callback starts no subscription load and no sync, and that loadingState is false. A third should leave the screen on page 0, recreate the view and confirm that the first selection is treated as a change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Luna 5 LED settings screen: a toolbar with title and battery state above a tabbed
  * pager with a cleansing page, a massage page, or both. On view creation it runs the view model's
- * init, subscription and device-sync steps as nested callbacks. It builds the page list after init
- * and inflates the pager only after the sync, with loading shown throughout. The view model is
+ * init, subscription and device-sync steps as nested callbacks, and it drops the remaining steps
+ * once that view is gone. It builds the page list after init and inflates the pager only after the
+ * sync, with loading shown throughout. The view model is
  * scoped to this fragment, and the pages reach the same instance through luna5LedSharedViewModel
  * because the pager hosts them as this fragment's children. Changing tabs or going back stops any
  * motor try, and going back also turns all functions off.
@@ -59,6 +60,11 @@
     companion object {
         const val TAG_CLEANSING = "cleansing"
         const val TAG_MASSAGE = "massage"
+
+        /**
+         * Value of lastPagerPosition while the current view has not selected any page yet.
+         */
+        private const val NO_PAGER_POSITION = -1
     }
 
     /**
@@ -83,15 +89,16 @@
 
     /**
      * Read by both the pager adapter and the tab navigator, so its order decides which tab maps to
-     * which page.
+     * which page. It is filled once init calls back and emptied in onDestroyView, so it never holds
+     * the pages of an earlier view.
      */
     val pagerList: MutableList<Luna5LedPager> = mutableListOf()
 
     /**
-     * Starts at -1 so the first selected page, including page 0, counts as a change; as a field it
-     * is not reset when the view is recreated.
-     */
-    private var lastPagerPosition: Int = -1
+     * Starts at NO_PAGER_POSITION so the first selected page, including page 0, counts as a change;
+     * onDestroyView resets it, so the same holds for a recreated view.
+     */
+    private var lastPagerPosition: Int = NO_PAGER_POSITION
 
     override var handleBackPressedEnable: Boolean = true
 
@@ -113,23 +120,48 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Cleared only at the end of the callback chain below, after the pager exists.
+        runViewSetup(view)
+    }
+
+    /**
+     * Runs the setup steps for [setupView] strictly in order. Pages are listed once init calls
+     * back, since generatePagerList reads the view model's cleansing and massage resources. Then
+     * the subscription is ensured and device state is synced, and only then is the pager inflated.
+     *
+     * Every callback first checks that [setupView] is still the current view. A callback of an
+     * earlier view must not start the next step, fill the pager of a newer view or end its loading.
+     */
+    private fun runViewSetup(setupView: View) {
+        // Cleared at the end of the callback chain below, after the pager exists, or in
+        // onDestroyView when the view goes away before that.
         viewModel.loadingState = true
 
         val context: Context = requireContext()
 
-        // The steps run strictly in order. Pages are listed once init calls back, since
-        // generatePagerList reads the view model's cleansing and massage resources. Then the
-        // subscription is ensured and device state is synced, and only then is the pager inflated.
         viewModel.init(device = device!!, context = context, targetIndex = targetIndex) {
+            if (!isCurrentView(setupView)) return@init
+
             generatePagerList()
             viewModel.ensureSubscriptionLoaded {
+                if (!isCurrentView(setupView)) return@ensureSubscriptionLoaded
+
                 viewModel.syncFromDevice {
+                    if (!isCurrentView(setupView)) return@syncFromDevice
+
                     inflatePager()
                     viewModel.loadingState = false
                 }
             }
         }
+    }
+
+    /**
+     * False once [setupView] is destroyed, whether or not another view has replaced it. Comparing
+     * the view also covers a configuration change, where the old fragment instance has no view but
+     * shares the view model with the new one.
+     */
+    private fun isCurrentView(setupView: View): Boolean {
+        return view === setupView
     }
 
     /**
@@ -219,9 +251,8 @@
     }
 
     private fun inflatePager() {
-        // The sync callback can arrive after the view is destroyed, and without a view there is no
-        // binding to inflate into.
-        view ?: return
+        // runViewSetup calls this only while the view that started the setup is still the current
+        // one, so there is always a binding to inflate into.
 
         // A ViewStub can be inflated only once, so the pager is built on the first call per view
         // only; onDestroyView resets pagerBinding for the next view.
@@ -353,6 +384,12 @@
     }
 
     override fun onDestroyView() {
+        // Without a pager the setup of this view has not finished, and its remaining callbacks will
+        // be dropped. Loading is cleared here in their place; the next view raises it again.
+        if (pagerBinding == null) {
+            viewModel.loadingState = false
+        }
+
         // Detaches the pager from the indicator and from its adapter before the view goes away;
         // clearing pagerBinding lets the next view inflate its own stub.
         pagerBinding?.viewPager2?.let {
@@ -360,6 +397,12 @@
             it.adapter = null
         }
         pagerBinding = null
+
+        // The pages and the selected position belong to this view. They are reset only after the
+        // adapter is detached, because the adapter reads pagerList.
+        pagerList.clear()
+        lastPagerPosition = NO_PAGER_POSITION
+
         super.onDestroyView()
     }
 
